The streaming side of the playback service is barely tested for failure. The only failing stream is an address that nothing answers, so three common cases go unchecked: a server that answers with an error status, a server that returns something that is not audio, and whether the service can still play a track after a stream has failed. Pausing has only been checked on bundled files, never on a stream. Cover these cases so that a stream failing silently, leaving its player running or blocking the next track shows up in the tests.

Today the stream test does two things in a row. With `Config.status_app` set to "on", it serves the bytes of 003.mp3 from this machine, plays them and checks that the total reads "3". Then it plays `http://127.0.0.1:1/none.mp3`, waits for an "error" broadcast, and waits until the count of live "ExoPlayer:Playback" threads is one below the count taken while the good stream was playing. That is the only stream failure the file exercises, and it is a connection that never opens.

A real server fails in other ways, and the service handles them on paths this test never reaches. A host can answer with a 404, or a 200 whose body does not decode as audio. In both cases a connection is made and bytes arrive. The failure comes later, probably from the player's loader or its extractor rather than from the socket. Those are the cases where a service is most likely to leave a player running, show "loaded" for a track that never plays, or fail to tell the player screen anything. None of that is pinned down today.

There is also no check that the service can recover. After the unreachable address fails, the test ends. Nothing shows that the next `play` command, sent the usual way through `PlayerService.startAction`, still loads a track. A service that releases its player on error but keeps a dead reference, or keeps stale state, would pass every existing test.

Pausing is covered twice, both times on bundled files. Once it comes through `send("pause", null)` and once through a transient focus loss. Both use the same handwritten steps: idle for a settle time, read `position()`, idle 1000 ms, and compare. A streamed track may buffer differently, so "paused means the position holds" is worth checking there too. Copying those four lines a third time would be the wrong way to get it.

So I pull the repeated patterns into small private helpers and build the new cases on them. The first is `assertHeld(int settle)`. It idles for the settle time, reads the position, idles a further 1000 ms and asserts the two readings match. It replaces the handwritten copies in the bundled test, where the settle is 1000, and in the focus test, where it is 500. The checks stay exactly as strong: the same two readings a second apart after the same settle. In the bundled test the `assertTrue(PlayerService.isPaused)` after the readings stays in place.

The second helper is `failsAndLetsGo(String address, long threads)`. It clears `broadcasts`, sends `play` for the address, waits with `play(...)` for "error", and then uses `waitFor` until `playbackThreads()` equals the expected count. Clearing first means the "error" it sees belongs to this address and not to an earlier one. The existing stream test now calls it with `players - 1`, its current expectation, so that test keeps its meaning. Its comment still describes it correctly. The address that nothing answers becomes a constant, because the new recovery case uses it as well.

The third helper is `asset(String name)`. It reads `src/main/assets/` plus the name through `Files.readAllBytes(Paths.get(...))`, which is the same call the stream test already makes inline. Three tests now need asset bytes, and it keeps the `serve(...)` lines readable.

For the error status, I serve the real bytes of 003.mp3 under status 404. The body is deliberately valid audio, so the only thing that can make the stream fail is the status. With the present code there is no such case. With the new lines, the expected outcome is an "error" broadcast, then the thread count returning to the value taken right after `listen()`, before any play, and no "loaded" in `broadcasts`. The thread count is the right baseline here. If no player exists before the command, the one it creates must be gone again once the error arrives. That matches what the existing test implies: the unreachable play ends with one thread fewer than while a stream was playing.

For the body that is not audio, I serve a 200 whose body is a short plain-text sentence encoded with `StandardCharsets.UTF_8`, under a path ending in "003.mp3". This keeps the address looking like a track, and only the content is wrong. The expectations are the same as for the 404: "error", the thread count back to its baseline, and no "loaded". That needs the `java.nio.charset.StandardCharsets` import. I avoid an all-zero buffer, because a run of zeros is a poor stand-in for "not audio" and some extractors may just keep scanning it. Readable text makes the intent plain.

One timing detail may matter for the 404. The player probably retries failed HTTP loads a few times before it gives up, whereas a body that cannot be parsed probably fails at once. The existing unreachable case would face the same retries, and it already relies on `play(...)` letting time run until the condition holds. So the new cases wait the same way and need no timeouts of their own.

The recovery case plays the unreachable address through `failsAndLetsGo`, using the count taken just before as the baseline. It then clears both `broadcasts` and `positions` and plays "001.mp3". It expects "loaded" and a position to arrive, the total to read "3" as in the bundled test, playback to pass its first second, and no further "error". Clearing `positions` matters because `total()` and `position()` read the last entry. A stale position from the failed attempt would otherwise be read as if it belonged to the new track.

The stream pause case serves 003.mp3 with status 200 and plays it until "loaded" arrives and `position() >= 1`. The condition checks `positions` for emptiness first, so `position()` never reads an empty list. Then it pauses, asserts `PlayerService.isPaused`, and calls `assertHeld(1000)`. After that it follows the bundled test's resume steps: `seek(0)`, then `play` with a null path, waiting for `position() == 1`. Seeking to 0 before resuming avoids a race in which a pause taken at second 2 of a three-second track would reach the end instead.

Taken as an example, input `serve(404, asset("003.mp3")) + "003.mp3"` under today's file has no test at all. With the new lines it must give "error", no "loaded", and a playback-thread count equal to the one read before the command. Input `UNREACHABLE` followed by "001.mp3" gives, today, only the first half of that sequence. With the new lines it must end with total "3", a position of at least 1, and no "error" after the reset.

Finally, the header comment lists what the tests cover. It now names the failing streams: an unreachable address, an error status and a body that is not audio. It also says that playback recovers after a failure, so the header stays true. The class Javadoc still describes the approach accurately, so it stays as it is. Every call the new cases make already appears in the file in the same form: `serve`, `listen`, `play`, `waitFor`, `deliver`, `idle`, `seek`, `send`, and the `clear` on `broadcasts`; only the `clear` on the `positions` list is new. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, that drive PlayerService only as the players do: commands through
  * PlayerService.startAction with fixed surah details and a path, and local broadcasts such as
  * seek_to. Results are read from what the service broadcasts back, from its static flags and from
- * the system services it touches. The tests cover bundled and streamed playback, the end of a
- * track, the notification, mute and audio focus, and the media-button receiver.
+ * the system services it touches. The tests cover bundled and streamed playback, streams that fail
+ * with an unreachable address, an error status or a body that is not audio, recovery after such a
+ * failure, the end of a track, the notification, mute and audio focus, and the media-button
+ * receiver.
  */
 package com.Evrozo.AlMueaqly.devismail;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -64,6 +67,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("seek_to").putExtra("payload", String.valueOf(seconds)));
     }
 
+    /**
+     * Lets the given milliseconds pass for a pause to settle, then requires two position readings
+     * taken a second apart to match; callers must make sure at least one position has arrived.
+     */
+    private void assertHeld(int settle) {
+        idle(settle);
+        int paused = position();
+        idle(1000);
+        assertEquals(paused, position());
+    }
+
+    /**
+     * The bytes of a bundled track, for serving it as a stream.
+     */
+    private static byte[] asset(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/" + name));
+    }
+
     @Test
     public void aBundledFilePlaysPausesResumesSeeksAndStops() throws Exception {
         listen();
@@ -75,11 +96,8 @@
 
         send("pause", null);
         deliver();
-        idle(1000);
         // While paused, two readings taken a second apart must match.
-        int paused = position();
-        idle(1000);
-        assertEquals(paused, position());
+        assertHeld(1000);
         assertTrue(PlayerService.isPaused);
 
         // Seeking to 0 before resuming means the next position seen is 1; a seek to 2 then moves
@@ -122,12 +140,29 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback") && t.isAlive()).count();
     }
 
+    /**
+     * An address on this machine that nothing answers.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/none.mp3";
+
+    /**
+     * Plays an address that cannot be played, waits for its "error" and then for the playback
+     * threads to come to the given count, so that the failed player is known to be released.
+     * Broadcasts are cleared first, so the "error" seen belongs to this address.
+     */
+    private void failsAndLetsGo(String address, long threads) throws Exception {
+        broadcasts.clear();
+        send("play", address);
+        play(() -> broadcasts.contains("error"));
+        waitFor(() -> playbackThreads() == threads);
+    }
+
     @Test
     public void aStreamPlaysWhenOnAndAnUnreachableOneBroadcastsErrorAndLetsGoOfThePlayer() throws Exception {
         // With status_app "on", a URL served from this machine plays; its body is 003.mp3, whose
         // total reads "3".
         Config.status_app = "on";
-        String address = serve(200, Files.readAllBytes(Paths.get("src/main/assets/003.mp3"))) + "003.mp3";
+        String address = serve(200, asset("003.mp3")) + "003.mp3";
         listen();
         send("play", address);
         play(() -> broadcasts.contains("loaded") && !positions.isEmpty());
@@ -137,9 +172,67 @@
         // asynchronously.
         long players = playbackThreads();
 
-        send("play", "http://127.0.0.1:1/none.mp3");
-        play(() -> broadcasts.contains("error"));
-        waitFor(() -> playbackThreads() == players - 1);
+        failsAndLetsGo(UNREACHABLE, players - 1);
+    }
+
+    @Test
+    public void aStreamAnsweredWithAnErrorStatusBroadcastsErrorAndLetsGoOfThePlayer() throws Exception {
+        // The server answers 404 with the body of 003.mp3, so only the status can make the stream
+        // fail; it must never report "loaded", and the player it started must be released again.
+        Config.status_app = "on";
+        String address = serve(404, asset("003.mp3")) + "003.mp3";
+        listen();
+        long players = playbackThreads();
+        failsAndLetsGo(address, players);
+        assertFalse(broadcasts.contains("loaded"));
+    }
+
+    @Test
+    public void aStreamThatIsNotAudioBroadcastsErrorAndLetsGoOfThePlayer() throws Exception {
+        // A 200 answer under a track's name whose body is plain text cannot be decoded as a track.
+        Config.status_app = "on";
+        byte[] text = "This body holds no audio frames at all.".getBytes(StandardCharsets.UTF_8);
+        String address = serve(200, text) + "003.mp3";
+        listen();
+        long players = playbackThreads();
+        failsAndLetsGo(address, players);
+        assertFalse(broadcasts.contains("loaded"));
+    }
+
+    @Test
+    public void aFailedStreamLeavesTheServiceReadyForTheNextTrack() throws Exception {
+        // After the unreachable URL fails and its player is gone, a bundled track loads and plays;
+        // positions are cleared so that none of them can come from the failed stream.
+        Config.status_app = "on";
+        listen();
+        failsAndLetsGo(UNREACHABLE, playbackThreads());
+        broadcasts.clear();
+        positions.clear();
+        send("play", "001.mp3");
+        play(() -> broadcasts.contains("loaded") && !positions.isEmpty());
+        assertEquals("3", total());
+        play(() -> position() >= 1);
+        assertFalse(broadcasts.contains("error"));
+    }
+
+    @Test
+    public void aStreamPausesHoldsAndResumesLikeABundledFile() throws Exception {
+        Config.status_app = "on";
+        String address = serve(200, asset("003.mp3")) + "003.mp3";
+        listen();
+        send("play", address);
+        play(() -> broadcasts.contains("loaded") && !positions.isEmpty() && position() >= 1);
+
+        // A paused stream holds its position just as a bundled file does.
+        send("pause", null);
+        deliver();
+        assertTrue(PlayerService.isPaused);
+        assertHeld(1000);
+
+        // As with the bundled file, seeking to 0 before resuming means the next position is 1.
+        seek(0);
+        send("play", null);
+        play(() -> position() == 1);
     }
 
     @Test
@@ -196,10 +289,7 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         deliver();
         assertTrue(PlayerService.isPaused);
-        idle(500);
-        int paused = position();
-        idle(1000);
-        assertEquals(paused, position());
+        assertHeld(500);
     }
 
     @Test
